The daily reading screen can only show the single date it was opened with. The main screen always opens it with the current time, so in practice only today's reading can be seen. Someone who wants to check yesterday's or tomorrow's reading has no way to do it. The screen should let the user step one day back or forward in place and show the reading for the day chosen. It should make clear which date is on screen, and it should keep the chosen date when the activity is recreated, for example on rotation.

Today `onCreate` builds a `ScrollView` that holds a single padded `TextView` and makes it the content view. It then looks up the current person, builds a `Calendar` from the `"date"` extra, trims the birthday, and sends one `requestElrevanData` call tagged with `TAG`. The answer, cached or fresh, is written into `contentView`. The whole request sits inline in `onCreate`, and the person and the day are locals. Nothing can ask for another day after the screen is up. The title bar shows a fixed label and the date itself is not shown anywhere. The main fragment builds its arguments with `getArguments(Calendar.getInstance())`, so in practice the screen only ever shows today.

The feature I want is a header row above the scrolling text. It has a button for the previous day, a label with the date being shown, and a button for the next day. Tapping a button moves the day by one and asks for that day's reading. This means the request can no longer be a one-off inside `onCreate`. The person and the day become fields, and the request moves into a method of its own that runs once at start and again after each step. The trimmed birthday and the gender string are worked out from `person` in that method each time. That costs almost nothing and keeps all request building in one place.

For the date label I use `DateUtils.getDateStr(day)`, the same call whose result goes to the server. The label then shows the date that is really being asked for, and I add no date format of my own that could drift from the one the request uses. Stepping uses `Calendar.add` with `DAY_OF_MONTH`, so month and year ends roll over on their own. For example, stepping forward from the last day of a month gives the first of the next month, and the calendar handles leap years too.

The risky part is answers that arrive late. If the user taps next twice quickly, the request for the middle day can still be running when the request for the last day is sent. Its `onSuccess` would then write the middle day's reading under the last day's label. The screen already cancels by `TAG` in `onDestroy`. Every request from this screen carries that tag, so calling `cancel(TAG)` at the start of each load drops whatever request is still pending before the new one goes out. I prefer this to checking in the callback whether the answer still matches the current day. That check would need the date sent to be compared with whatever `getDateStr` gives back, and the existing tag already does the job.

The old comment says that when the answer is incomplete the text view keeps what it showed before. That was fine when there was only one day. Once the day can change, it would leave the previous day's reading under the new date. So each load first clears `contentView` with `setText(null)`, and the comment is reworded. If an answer is incomplete, the view now stays empty for that day instead of showing old text. A cached answer for the new day still appears at once through `onCacheSuccess`, which calls `onSuccess` as before.

Recreation needs care too. Today a rotation just rereads the intent extra, and that is correct while the day cannot change. With browsing it would jump back to the starting date. I store the current day under the same `"date"` key in `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent value. The intent value still falls back to the current time as it does now. `day` stays null when the screen finishes early because there is no person, so the save guards against that case rather than failing.

Here is a concrete example. The main fragment opens the screen with the current time. Under the present lines one request goes out for `getDateStr` of today, and that is all the user can ever see. Under the new lines the same first request goes out, with the same name, trimmed birthday, gender, `0`, `-1`, `"dailyYunCheng"` and `TAG`, and the label shows today's date string. One tap on the previous button cancels anything pending and sets the label to yesterday's date string. It then clears the text and sends the same request with only the date argument changed. After a rotation the screen comes back on yesterday, not today.

Everything a caller uses stays the same. `getArguments` keeps its signature and still writes `"date"`. The intent key, the request arguments and the callback logic do not change, and `onDestroy` still cancels by the same tag. The layout becomes a vertical `LinearLayout` with the header row at its natural height and the `ScrollView` taking the rest through a weight of 1. The date label takes the middle of the row with a zero width and weight 1, centred with `Gravity`. That needs imports for `View`, `Gravity`, `Button` and `LinearLayout`, all from the platform the file already uses. The button texts are plain arrows. I found no string resource for them among those the file uses. The comments at the top of the file and on the class describe one fixed date, so they become false and need rewording.

I also considered a date picker. It would need a dialog and more state, while stepping one day at a time covers the common question of the day before or after. A picker can be added later on top of the same load method.

A test should check several things. The first request uses the intent date, or the current time when the extra is missing. Previous and next change only the date argument, by exactly one day, including across a month end. The label matches `getDateStr` of the day requested. A pending request is cancelled before the next one is sent. A saved instance state brings back the browsed day instead of the intent's day. With no current person the screen still finishes without sending anything and without failing on save.

@@ -1,12 +1,18 @@
 /*
- * Shows one day's reading as styled text in a scroll view built in code. onCreate finds the
- * current person, reads the date from the intent, requests the reading for that person and date,
- * and fills the text view from the answer. onDestroy cancels the request by the same tag, so no
- * answer arrives after the screen is gone.
+ * Shows one day's reading as styled text in a scroll view built in code, under a header row
+ * with the date shown and buttons to step to the day before or after. onCreate finds the current
+ * person, reads the date from the saved state or else from the intent, and loads that day. Each
+ * load cancels any pending request, requests the reading for that person and date, and fills the
+ * text view from the answer. onDestroy cancels the request by the same tag, so no answer arrives
+ * after the screen is gone.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,14 +30,21 @@
 import oms.mmc.fortunetelling.independent.ziwei.bean.ZiWeiDataBean;
 
 /**
- * The day's fortune (流日运势) of the current person: the server's daily reading for the date
- * given, with the lucky value of each field.
+ * The day's fortune (流日运势) of the current person: the server's daily reading, starting at the
+ * date given and browsable one day back or forward, with the lucky value of each field.
  */
 public class ElrevanAnalysisDailyActivity extends ElreVanBaseActionBarActivity {
 
     private static final String TAG = "ElrevanAnalysisDailyActivity";
 
     private TextView contentView;
+
+    private TextView dateView;
+
+    private ContactBirthInfo person;
+
+    // The day whose reading is shown; moved by the previous and next buttons.
+    private Calendar day;
 
     public static Bundle getArguments(Calendar calendar) {
         Bundle bundle = new Bundle();
@@ -44,30 +57,78 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarTitle(R.string.elrevan_plug_liuri_yuncheng_label);
+        // Converts 16 dp to pixels: on a density of 2.0 this is 32 px.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        Button previous = new Button(this);
+        previous.setText("<");
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(-1);
+            }
+        });
+        dateView = new TextView(this);
+        dateView.setGravity(Gravity.CENTER);
+        Button next = new Button(this);
+        next.setText(">");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(1);
+            }
+        });
+        header.addView(previous);
+        header.addView(dateView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(next);
+        root.addView(header);
         ScrollView scrollView = new ScrollView(this);
         contentView = new TextView(this);
-        // Converts 16 dp to pixels: on a density of 2.0 this is 32 px.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
         contentView.setPadding(padding, padding, padding, padding);
         scrollView.addView(contentView);
-        setContentView(scrollView);
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
-        final ContactBirthInfo person = PersonHolder.getPersonWrap(false);
+        person = PersonHolder.getPersonWrap(false);
         // With no current person there is nothing to ask for, so the screen closes before any
         // request is sent.
         if (person == null) {
             finish();
             return;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(getIntent().getLongExtra("date", day.getTimeInMillis()));
+        day = Calendar.getInstance();
+        long start = getIntent().getLongExtra("date", day.getTimeInMillis());
+        // After recreation, keep the day the user had browsed to rather than the starting one.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong("date", start);
+        }
+        day.setTimeInMillis(start);
+        loadDay();
+    }
+
+    private void stepDay(int offset) {
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        loadDay();
+    }
+
+    private void loadDay() {
+        // A request for an earlier day may still be running; cancel it so its answer cannot
+        // land under the new date.
+        ElreVanCoreRequestManager.Companion.getInstance().cancel(TAG);
+        String dateStr = DateUtils.getDateStr(day);
+        dateView.setText(dateStr);
+        contentView.setText(null);
         String birthday = person.getContact().getBirthday();
         // Requires at least four characters, since the last four are dropped before sending.
         birthday = birthday.substring(0, birthday.length() - 4);
         // Gender 1 is sent as male; any other value is sent as female.
         String gender = person.getGender() == 1 ? "male" : "female";
         ElreVanCoreRequestManager.Companion.getInstance().<ZiWeiDataBean>requestElrevanData(this, person.getName(), birthday, gender,
-                0, -1, DateUtils.getDateStr(day), "dailyYunCheng", TAG).execute(new DataCallback<ZiWeiDataBean>() {
+                0, -1, dateStr, "dailyYunCheng", TAG).execute(new DataCallback<ZiWeiDataBean>() {
             @Override
             public void onCacheSuccess(com.lzy.okgo.model.Response<ZiWeiDataBean> response) {
                 super.onCacheSuccess(response);
@@ -78,8 +139,7 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ZiWeiDataBean> response) {
                 ZiWeiDataBean body = response.body();
-                // If any level of the answer is missing, the text view keeps whatever it showed
-                // before.
+                // If any level of the answer is missing, the text view stays empty for this day.
                 if (body != null && body.getData() != null && body.getData().getDailyYunCheng() != null) {
                     contentView.setText(YunChengSpanUtils.getLiuRiYunChengSsb(ElrevanAnalysisDailyActivity.this,
                             body.getData().getDailyYunCheng(), person));
@@ -89,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (day != null) {
+            outState.putLong("date", day.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Uses the same tag as the request, so only this screen's request is cancelled.
         ElreVanCoreRequestManager.Companion.getInstance().cancel(TAG);
